When the list holds a null record, its row keeps whatever a recycled view showed before, so a user can see a job title, salary and location that belong to another posting. Such a row should come up blank, in all six of its text fields. The rule that a field shows its value or is emptied is also written out separately for the job title, salary, location, education and source. It should be stated once, so the fields cannot drift apart. Rows for real records must look exactly as they do today, labels included.

The binding code takes the record at the requested position and does all its work inside a check that the record is not null. The comment above that check says plainly what follows from it: a null record skips all binding, so the recycled row keeps its previous contents. Nothing runs in the opposite case, and the view is returned just as it came in.

That is a wrong result rather than a harmless gap. A list view hands back rows that have scrolled off, and those rows still carry the texts of the posting they last showed. A null entry then appears as a second copy of some other job, complete with salary and location. The user has no way to tell that the row stands for nothing, and which job it imitates depends on how the list was scrolled.

The same code already guards against this fault one level down. Each field that turns out empty has its view set to an empty string, and the comment beside the job title gives the reason: a recycled row must not keep the older value for that field. So the intent is clear, and it simply is not carried through to the case where every field is missing at once. I want to extend the existing rule, not invent a new one.

The second need is in the shape of the code. The job title, salary, location, education and source each have their own local variable, their own emptiness check and their own pair of branches. The only things that differ are the view, the label and the getter. With the rule spelled out five times, a later adjustment to one copy can easily miss the others, and the one interesting fact about each field is buried in braces.

I therefore put the rule into one small private method, setField, which takes the view, the label and the value. If the value is empty by StringUtils.isEmpty, the view is cleared; otherwise it shows the label followed by the value. Each of the five fields becomes a single call, and the mapping from record to row can be read at a glance. The emptiness test is the same call as before, so whatever it counts as empty today still counts as empty.

The job title has no label, so it passes an empty one. Joining an empty string to a non-empty title gives the same characters, which means the text on screen does not change. I considered a second method without a label parameter, but that would bring back a second copy of the very branch I am trying to state once, for the sake of a single caller.

For the null record I add an else branch that calls a clear method on the row's holder. The holder owns the six text views, so it is the natural place for the knowledge of what blank means for a row. If someone adds a seventh view later, the declaration and the method that empties it sit side by side, which makes the omission harder to commit.

Another way would be to clear the row before every binding and then fill in only the fields that have values. That is shorter to describe, but it sets most texts twice for each ordinary row while the user scrolls, only to serve a rare case. Hiding the row or dropping null entries from the count is worse: positions would no longer match the list, and click handling in the screens probably depends on that match. A blank row at the same position is the smallest honest answer.

Take a recycled row that last showed the job "Driver" with salary "8000", and let the next position hold null. Under the present lines the null check fails, nothing is set, and the row still reads "Driver" and "月薪：8000". Under the new lines the else branch runs, and the job, publish time, salary, address, education and source views all become empty text.

Now take a real record with salary "8000", an empty location and education "BA". Today the salary view reads "月薪：8000", the address view is empty and the education view reads "学历：BA". With the new lines setField receives the same labels and the same values, so the three views come out identical. The source line also stays as it is: it still takes its value from getUpdatedTime and puts "来源：" in front, and I keep a comment there because the pairing is surprising.

I leave the publish time branch alone, although it sits between the job title and the salary. It is not one of the five fields that plainly follow the pattern of one label and one checked value, and whether it could be folded in without altering what it shows still has to be checked. Its view does belong to the row, however, so the clear method empties it along with the others. Otherwise a stale time would remain on a row that is supposed to be blank.

One small effect is worth noting. A freshly inflated row for a null record is now cleared too, where today it keeps whatever text the layout gives it. The layout probably has no meaningful default text in these views, and if it holds sample text, showing that to a user would be wrong as well. A blank row in both cases also means the result no longer depends on whether the view is new or recycled.

Callers need no change. One activity and two fragments construct the adapter with a context and a list, and neither the constructor nor any public method changes its signature. The comment at the top of the file describes what an empty field does and should now also say what a null record does, so I extend it. The old remark about a null record keeping previous contents becomes false and has to go.

A test should bind a full record, pass the returned view back in for a null record, and expect all six texts to be empty. It should then reuse that view for a full record again and expect every value to return with its label, which shows that clearing does no lasting harm. A third case should bind a record with some empty fields over a full row, so that the show-or-clear rule is pinned for each of the five fields, including the title without a label.

@@ -1,8 +1,9 @@
 /*
  * Binds JobPosting records to rows showing the job title, a time, salary, location, education and
  * a source line. Salary, location, education and source get a fixed label prefix. An empty field
- * clears its text view. getCount returns 0 for a null or empty list, while getItem and getView
- * index the list directly. Rows reuse a JobPostingViewHolder kept in the view's tag.
+ * clears its text view, and a null record clears the whole row. getCount returns 0 for a null or
+ * empty list, while getItem and getView index the list directly. Rows reuse a
+ * JobPostingViewHolder kept in the view's tag.
  */
 package com.bradanex.android.adapter;
 
@@ -93,20 +94,10 @@
 
 		JobPosting jobPosting = mList.get(position);
 
-		// A null record skips all binding, so the recycled row keeps its previous contents.
 		if (jobPosting != null)
 		{
-			String job = jobPosting.getJob();
-
-			// Empty fields are cleared, so a recycled row does not keep the older value for that field.
-			if (!StringUtils.isEmpty(job))
-			{
-				mHodler.jobText.setText(job);
-			}
-			else
-			{
-				mHodler.jobText.setText("");
-			}
+			// The job title is the only one of these fields that is shown without a label.
+			setField(mHodler.jobText, "", jobPosting.getJob());
 
 			String publishTime = jobPosting.getPublishTime();
 
@@ -122,57 +113,38 @@
 				mHodler.publishTimeText.setText("");
 			}
 
-			String salary = jobPosting.getSalary();
+			setField(mHodler.salaryText, "月薪：", jobPosting.getSalary());
 
-			if (!StringUtils.isEmpty(salary))
-			{
-				// Salary is shown after a fixed label, for example "8000" becomes the label
-				// followed by "8000".
-				mHodler.salaryText.setText("月薪：" + salary);
-			}
-			else
-			{
-				mHodler.salaryText.setText("");
-			}
+			setField(mHodler.addressText, "地点：", jobPosting.getLocation());
 
-			String address = jobPosting.getLocation();
-
-			// Location and education follow the same pattern: a fixed label plus the value, or
-			// empty text.
-			if (!StringUtils.isEmpty(address))
-			{
-				mHodler.addressText.setText("地点：" + address);
-			}
-			else
-			{
-				mHodler.addressText.setText("");
-			}
-
-			String education = jobPosting.getEducationName();
-
-			if (!StringUtils.isEmpty(education))
-			{
-				mHodler.educationText.setText("学历：" + education);
-			}
-			else
-			{
-				mHodler.educationText.setText("");
-			}
+			setField(mHodler.educationText, "学历：", jobPosting.getEducationName());
 
 			// The source line is filled from getUpdatedTime, shown after the source label.
-			String source = jobPosting.getUpdatedTime();
-
-			if (!StringUtils.isEmpty(source))
-			{
-				mHodler.sourceText.setText("来源：" + source);
-			}
-			else
-			{
-				mHodler.sourceText.setText("");
-			}
+			setField(mHodler.sourceText, "来源：", jobPosting.getUpdatedTime());
+		}
+		else
+		{
+			// A recycled row must not go on showing the posting it held before.
+			mHodler.clear();
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Shows the label followed by the value, for example "月薪：" and "8000". An empty value clears
+	 * the view, so a recycled row does not keep the older value for that field.
+	 */
+	private void setField(TextView pView, String pLabel, String pValue)
+	{
+		if (!StringUtils.isEmpty(pValue))
+		{
+			pView.setText(pLabel + pValue);
+		}
+		else
+		{
+			pView.setText("");
+		}
 	}
 
 	class JobPostingViewHolder
@@ -188,5 +160,21 @@
 		TextView educationText;
 
 		TextView sourceText;
+
+		// Empties every text view of the row; a view added above has to be cleared here too.
+		void clear()
+		{
+			jobText.setText("");
+
+			publishTimeText.setText("");
+
+			salaryText.setText("");
+
+			addressText.setText("");
+
+			educationText.setText("");
+
+			sourceText.setText("");
+		}
 	}
 }
